When the parser finishes a sentence, it turns only the first finished state into a tree and hangs the words under its leaves without checking that they fit. If that state's path stops while nonterminals are still pending, or if its leaves do not line up one-to-one with the words, parseSentence either fails with an ArrayIndexOutOfBoundsException or returns a tree that silently drops words. The other finished states are never considered. Parsing should return only trees that are complete and cover exactly the input. It should fall back to the other finished states, and return null only when none of them qualifies.

Today parseSentence takes the set returned by finishSentence, and if it is non-empty it calls makeDerivationTree on states.first(), then attachTerminals, then returns the tree. Neither helper can report failure. makeDerivationTree replays the applied rules along the state's path. It keeps a currnode and a stack of pending nonterminal children. It only stops early through the break that fires when a rule has no nonterminal children and the stack is empty. If the path simply runs out first, the loop ends normally. currnode then still points at an unexpanded nonterminal, and the stack may hold more. The tree is returned anyway, with nonterminal leaves in it.

attachTerminals then walks the leaves and gives every non-epsilon leaf inputs[i], incrementing i. Its own comment says there must be at least as many inputs as non-epsilon leaves, and that extra inputs are left unattached. Nothing enforces either point. Too many leaves throws; too few loses words.

Take preterminals [DT, NN] with terminals [the, dog], and a finished state whose path applies S → NP VP and then NP → DT NN before ending. After NP → DT NN, nextnode is null and the stack holds VP, so VP is popped and becomes currnode. Then the path ends. The leaves are DT, NN, VP. Under the present lines, DT gets "the", NN gets "dog", and VP asks for inputs[2], which throws ArrayIndexOutOfBoundsException out of parseSentence. The batch loop in main has no handler for that, so one bad candidate kills the whole evaluation run. Under the new lines, makeDerivationTree notices that it never reached the completion break and returns null. parseSentence then moves on to the next finished state.

The second case is a tree whose leaves are [NN, ε] against inputs [dog, runs]. Today NN gets "dog", ε gets an ε child, and "runs" is dropped. A tree that covers half the sentence is handed to the evaluation as if it were a parse. With the change, attachTerminals first counts the non-epsilon leaves. It finds 1, which differs from 2 inputs, so it returns false before touching the tree, and that candidate is rejected.

So the fix has three pieces. makeDerivationTree records whether it left through the completion break and returns null otherwise; its javadoc gains a real @return. attachTerminals becomes boolean and checks the count before attaching anything, so a rejected tree is not half-decorated. parseSentence iterates over the finished set in its own order with the same Iterator pattern finishSentence already uses, and returns the first tree that passes both checks. Because the search starts with states.first(), every sentence that parses cleanly today gives exactly the same tree as before. Only the cases that used to throw or lose words behave differently.

I considered keeping the single-candidate behaviour and just returning null on a mismatch. That would fix the crash but throw away finished states that may well be valid, and the finishSentence set is unbounded (Integer.MAX_VALUE), so there are often several. Walking the set costs nothing for good sentences and recovers parses otherwise lost. I also considered checking that each leaf symbol equals the matching preterminal. That leans on how SyntacticSymbol compares, which I have not checked, and attachTerminals never receives the preterminals. The count check plus the completeness check catch the structural failures without adding new assumptions.

Some edge cases need a look. A path with no applied rules at all, such as the bare root, never reaches the break, so it is now rejected instead of producing a root with no children. States whose applied rule is null are still skipped by the continue, as before. Epsilon leaves are still excluded from the count and still get an epsilon child. The per-candidate debug lines stay behind the sysout flag, and the existing "creating a derivation tree from the first candidate ..." message is kept before the loop, since the first candidate is still where the search starts. The unconditional "size;" and "states:" prints are unchanged.

Callers see one difference. parseSentence may now return null where it used to throw, or where it used to return a tree missing words. main already counts null as unparsed and skips it, which is the right treatment for such sentences. The test that builds a PCFGParser with 0.0001f and 500 and parses a gold sentence gets the same tree whenever the first finished state was already complete and aligned. The subclass IncrementalPCFGParser probably does not override these private helpers, but whether it relies on parseSentence never returning null still has to be checked.

A test should pin down a few things. A well-formed sentence from the treebank still parses to the same tree with every terminal attached. The number of terminal leaves under non-epsilon preterminals should equal the input length. For makeDerivationTree, a hand-built state path that ends with a pending VP should yield null rather than a tree. For attachTerminals, a tree whose non-epsilon leaf count differs from the inputs should be rejected and left with no children added to its leaves.

@@ -121,17 +121,34 @@
             System.out
                     .println("creating a derivation tree from the first candidate ...");
         }
-        // Only the first state of the set becomes a tree; the other finished states are dropped.
-        DerivationTree tree = makeDerivationTree(states.first());
-
-        if (sysout) {
-            System.out.println("attaching terminals ...");
-        }
-        // The rebuilt tree ends in preterminal leaves, so the words are added as children beneath
-        // them, in order.
-        attachTerminals(terminals, tree);
-
-        return tree;
+        // Finished states are tried in set order, starting with the first. A state whose path does
+        // not replay into a complete tree, or whose leaves do not line up with the words, is
+        // skipped in favour of the next one.
+        for (Iterator<ParserState> iter = states.iterator(); iter.hasNext();) {
+            ParserState finished = iter.next();
+            DerivationTree tree = makeDerivationTree(finished);
+            if (tree == null) {
+                if (sysout) {
+                    System.out
+                            .println("incomplete derivation, trying next candidate ...");
+                }
+                continue;
+            }
+
+            if (sysout) {
+                System.out.println("attaching terminals ...");
+            }
+            // The rebuilt tree ends in preterminal leaves, so the words are added as children
+            // beneath them, in order. A tree whose leaves do not match the words is rejected.
+            if (attachTerminals(terminals, tree))
+                return tree;
+            if (sysout) {
+                System.out
+                        .println("leaves do not match the input, trying next candidate ...");
+            }
+        }
+        // No finished state gave a complete tree that covers exactly the input.
+        return null;
     }
 
     /**
@@ -176,12 +193,30 @@
         }
     }
 
-    private void attachTerminals(SyntacticSymbol[] inputs,
+    /**
+     * Hangs the input words under the non-epsilon leaves of the tree, in order.
+     * 
+     * @return false, leaving the tree untouched, if the number of non-epsilon
+     *         leaves differs from the number of inputs.
+     */
+    private boolean attachTerminals(SyntacticSymbol[] inputs,
             DerivationTree parsed_tree) {
         // Leaves are matched to inputs by position, so the order of this list decides which word
         // goes under which leaf.
         List<DerivationNode> parsed_list = parsed_tree.getRoot().getLeafNodes();
         System.out.println("size; " + inputs.length + "/" + parsed_list.size());
+
+        // Each non-epsilon leaf takes exactly one input, so the counts must agree before anything
+        // is attached.
+        int wordLeaves = 0;
+        for (int j = 0; j < parsed_list.size(); j++) {
+            SyntacticSymbol nodeSym = (SyntacticSymbol) parsed_list.get(j)
+                    .getUserObject();
+            if (!nodeSym.isEpsilon())
+                wordLeaves++;
+        }
+        if (wordLeaves != inputs.length)
+            return false;
 
         int i = 0; // index into inputs; epsilon leaves consume no input
         for (int j = 0; j < parsed_list.size(); j++) {
@@ -192,14 +227,14 @@
             if (nodeSym.isEpsilon())
                 leaf.add(new DerivationNode(SyntacticSymbol.epsilonSymbol));
             else {
-                // There must be at least as many inputs as non-epsilon leaves; any extra inputs
-                // are left unattached.
+                // The count check above guarantees one input per non-epsilon leaf.
                 SyntacticSymbol symbol = inputs[i];
                 DerivationNode child = new DerivationNode(symbol);
                 leaf.add(child);
                 i++;
             }
         }
+        return true;
     }
 
     /**
@@ -207,7 +242,8 @@
      * to the given state.
      * 
      * @param lastState
-     * @return
+     * @return the tree, or null if the path ends before every nonterminal has
+     *         been expanded.
      */
     private DerivationTree makeDerivationTree(ParserState lastState) {
         DerivationNode<SyntacticSymbol> root = new DerivationNode<SyntacticSymbol>(
@@ -220,6 +256,8 @@
         // Rules are replayed in the array order of this path, which must match the order in which
         // they were applied.
         TreeNode[] states = lastState.getPath();
+        // Set only when a rule closes the last pending nonterminal.
+        boolean complete = false;
 
         System.out.println("states: " + states.length);
         for (int i = 0; i < states.length; i++) {
@@ -268,6 +306,7 @@
                 if (leftorder_stack.isEmpty()){
                     // No nonterminal is pending, so the tree is complete and any states left on
                     // the path are ignored.
+                    complete = true;
                     break;
                 }
                 // A rule with no nonterminal children closes this branch, so expansion resumes at
@@ -278,6 +317,9 @@
             // The next applied rule on the path expands this node.
             currnode = nextnode;
         }
+        // The path ran out while a nonterminal was still waiting for its rule.
+        if (!complete)
+            return null;
         return new DerivationTree(root);
     }
 
